The check options stored for the review circle already carry two pinyin forms of their name: the initials and the full spelling. Nothing uses them, though. Every screen that wants to narrow a long option list by what the user types would have to write its own comparison, and would easily get case, spaces or the device locale wrong. The option should be able to say for itself whether it fits a typed keyword, matching on Chinese characters, initials or full pinyin. It should also say how well it fits, so that options starting with the keyword can be listed first.

Today the class is a plain OrmLite row for the "DiseasesCheckItem" table. Besides the generated id it holds the option id and name, `checkOptionPinYin` (its comment says 选项名称首字母, the initials), `checkOptionPy` (选项名称拼音, the full spelling), a disease category id and three education columns. The only non-column state is the `isCheck` flag. Every method is a bare getter or setter. The two spelling columns are clearly there to support lookup by pinyin, but the class gives them no meaning beyond storage. Each caller that filters options has to decide for itself how the keyword meets the name and the two spellings.

That is the gap I want to close. Matching an option against a search keyword is this class's own concern, because only the class knows which of its fields are alternative forms of the name. Putting the rule here means every list that filters options behaves the same way. I will add two public methods. `matchesKeyword(String)` answers yes or no for filtering. `getKeywordMatchRank(String)` returns how good the match is, so that a list can be sorted after it has been filtered.

For the rank I will use three public int constants: `MATCH_NONE` = 0, `MATCH_INSIDE` = 1 and `MATCH_PREFIX` = 2. A higher value means a better match, so callers can sort descending on the rank, and the method can combine the three fields with `Math.max`. I considered returning -1 for no match and a position index otherwise, like `indexOf`. That leaks the position within whichever text happened to match, which means nothing when the texts are in different scripts. Two levels, prefix and inside, are what a user expects: typing "xcg" should put the option whose initials are "xcg" ahead of one where "xcg" only turns up in the middle. `matchesKeyword` is then simply rank != `MATCH_NONE`, so the two methods can never disagree.

Normalisation is the part that needs care. The keyword and each of the three texts pass through one private static helper, `normalizeForMatch`. It maps null to the empty string, drops every character for which `Character.isWhitespace` is true, and lower-cases the rest with `Locale.ROOT`. Dropping spaces matters because full pinyin is often typed syllable by syllable with spaces ("xue chang gui"), while the stored column may have none. The fixed locale matters because plain `toLowerCase()` follows the device language. Under a Turkish locale an upper-case I would become a dotless i, and "XCGI" would then fail to match stored "xcgi". Chinese characters are unaffected by lower-casing, so the name column compares as typed, minus spaces.

Because lower-casing changes only the comparison copies, the stored values never change. No getter returns anything different, and nothing is written back to the table. The new constants are static and unannotated, so OrmLite creates no columns for them. Java serialization skips static fields, and with the explicit `serialVersionUID` already fixed, new methods do not disturb existing serialized instances either.

The rank rule works like this. If the normalised keyword is empty, meaning a null, empty or all-whitespace query, every option gets `MATCH_PREFIX`. A cleared search box should show the whole list, and with every rank equal a stable sort keeps the original order. Otherwise each of `checkOptionName`, `checkOptionPinYin` and `checkOptionPy` is rated by a private helper, `rankText`: `MATCH_PREFIX` if the normalised text starts with the key, `MATCH_INSIDE` if it only contains it, `MATCH_NONE` otherwise. The best of the three wins. I return early as soon as a field yields `MATCH_PREFIX`, since nothing can beat it, which saves normalising the remaining fields.

A null or empty field must never match a non-blank keyword, and it does not: the empty string neither starts with nor contains a non-empty key. This is not a theoretical case. When a user types a custom item, the add-item screen builds an `OptionModel` with `setCheckOptionPinYin("")` and `setCheckOptionPy("")`. Such an option can then be found only through its name, which is right.

Take an option with name 血常规, initials "xcg" and full spelling "xuechanggui". Today no method on the class can answer a query about it. With the new code, the keyword "XCG" normalises to "xcg". The name does not contain it, but the initials start with it, so the rank is `MATCH_PREFIX` and `matchesKeyword` is true. The keyword "chang gui" normalises to "changgui". It is not a prefix of any field but occurs inside "xuechanggui", so the rank is `MATCH_INSIDE`. The keyword "常规" is found inside the name, also `MATCH_INSIDE`. The keyword "abc" fits none of the three, so the rank is `MATCH_NONE` and the option is filtered out.

For the custom option built on the add-item screen, with name "复查肝功" and both spellings "", the keyword "fc" gives `MATCH_NONE`. It cannot be found by pinyin because it has none. The keyword "复查" gives `MATCH_PREFIX` through the name.

I will not fold the category or education fields into the match. `sicknessKindCid` is an id, not text anyone types. Matching on the education title would surface options whose own name has nothing to do with the query. Filtering by category is a separate concern that callers can already do with the getter.

Some smaller alternatives do not fit. Pre-computing normalised copies as extra fields would add state to a Serializable class and would go stale whenever a setter is called. Normalising on each call is cheap at the size of an option list and is always consistent with the current field values. I also keep the helpers private and static so the class's public surface grows only by the two methods and three constants that callers actually need.

Documentation needs to follow. The file's header comment describes the class as getters and setters only, so I will add a sentence saying options can also be filtered and ranked by keyword. The Chinese comments on the two spelling fields will each gain a line saying the field takes part in keyword matching. They will also say that an empty value never matches, so whoever fills these columns knows that leaving them empty makes the option unreachable by pinyin. The only new import is `java.util.Locale`.

A test should pin down several things. A blank or null keyword matches every option with `MATCH_PREFIX`. Case does not matter, and lower-casing is independent of the default locale, which can be checked by setting a Turkish default and matching "XCGI" against "xcgi". Spaces in either the keyword or the stored spelling are ignored. A prefix hit on any one of the three fields beats an inside hit on another. Empty or null spelling fields never produce a match.

One last check: the `isCheck` flag is deliberately left out of matching. Selection is a UI state, and a search should neither hide nor favour options the user has already ticked. Callers that want selected options pinned to the top can still sort on `isCheck()` before the rank.

@@ -4,6 +4,8 @@
  * row id, the option id and name, two spelling forms of the name, a disease category id, and an
  * education id, name and URL. The isCheck flag has no annotation, so it lives only in memory as a
  * UI selection mark. The getters and setters read and write the fields without checks.
+ * Options can also be filtered and ranked by a search keyword that is compared with the name and
+ * both spelling forms, so a list can be narrowed by typing Chinese characters or pinyin.
  */
 package com.melnovik.cimd.ui.workbench.beans.response.reviewcircle;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The table name differs from the class name, so queries and raw SQL must use "DiseasesCheckItem".
@@ -27,6 +30,18 @@
     private static final long serialVersionUID = -8596146202531572698L;
 
 	/**
+	 * Results of getKeywordMatchRank, ordered so that a higher value is a better match.
+	 * The keyword fits none of the name and spelling forms.
+	 */
+	public static final int MATCH_NONE = 0;
+
+	/** The keyword occurs somewhere inside the name or one of the spelling forms. */
+	public static final int MATCH_INSIDE = 1;
+
+	/** The keyword begins the name or one of the spelling forms, or the keyword is blank. */
+	public static final int MATCH_PREFIX = 2;
+
+	/**
 	 * 自增id
 	 */
 	@DatabaseField(generatedId = true, canBeNull = false)
@@ -45,12 +60,14 @@
 	
 	/**
 	 * 选项名称首字母
+	 * Takes part in keyword matching; an empty value never matches a keyword.
 	 */
 	@DatabaseField(columnName = "checkOptionPinYin")
 	private String checkOptionPinYin;
 	
 	/**
 	 * 选项名称拼音
+	 * Takes part in keyword matching; an empty value never matches a keyword.
 	 */
 	@DatabaseField(columnName = "checkOptionPy")
 	private String checkOptionPy;
@@ -112,6 +129,38 @@
 	public void setCheckOptionPy(String checkOptionPy) {
 		this.checkOptionPy = checkOptionPy;
 	}
+
+	/**
+	 * Tells whether this option stays in a list filtered by the given keyword. A null or blank
+	 * keyword keeps every option; otherwise see getKeywordMatchRank.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return getKeywordMatchRank(keyword) != MATCH_NONE;
+	}
+
+	/**
+	 * Rates how well the keyword fits this option, for filtering and for ordering the results.
+	 * The keyword and the three texts it is compared with (checkOptionName, checkOptionPinYin and
+	 * checkOptionPy) are stripped of whitespace and lower-cased first. The best result over the
+	 * three texts wins: MATCH_PREFIX if one of them starts with the keyword, MATCH_INSIDE if one
+	 * only contains it, MATCH_NONE otherwise. A null or empty text never matches a non-blank
+	 * keyword, and a null or blank keyword gives MATCH_PREFIX for every option.
+	 */
+	public int getKeywordMatchRank(String keyword) {
+		String key = normalizeForMatch(keyword);
+		if (key.length() == 0) {
+			return MATCH_PREFIX;
+		}
+		int rank = rankText(checkOptionName, key);
+		if (rank == MATCH_PREFIX) {
+			return rank;
+		}
+		rank = Math.max(rank, rankText(checkOptionPinYin, key));
+		if (rank == MATCH_PREFIX) {
+			return rank;
+		}
+		return Math.max(rank, rankText(checkOptionPy, key));
+	}
 	
 
 	public boolean isCheck() {
@@ -157,5 +206,37 @@
 	public void setCheckEduName(String checkEduName) {
 		this.checkEduName = checkEduName;
 	}
+
+	/**
+	 * Compares one text of this option with an already normalized, non-empty keyword.
+	 */
+	private static int rankText(String text, String key) {
+		String value = normalizeForMatch(text);
+		if (value.startsWith(key)) {
+			return MATCH_PREFIX;
+		}
+		if (value.contains(key)) {
+			return MATCH_INSIDE;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Drops every whitespace character and lower-cases the rest with a fixed locale, so the
+	 * result does not depend on the device language. A null text becomes the empty string.
+	 */
+	private static String normalizeForMatch(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
 	
 }
